The input bar looks the same whether the member is writing a new post or replying to someone, so it is easy to lose track of where the text will go. While replying, the empty field should name the author being answered, and new posts should keep today's hint. Text left over from a reply must not reappear when the member starts a new post.

Both entries lead to the same field. The comment icon sets isfabu to 2, stores the post ID, row position and reply container, opens the bar and empties mineZixunEdit. The header entry sets isfabu to 1 and opens the bar, and that is all. Neither touches the field's hint, so the only record of the target is in private fields the member never sees. The header entry also leaves the text alone, so whatever was typed for a reply is still there when a new post begins.

Take a post whose nickname is "momo". Today, tapping its comment icon gives an empty field with the same hint as before. If the member types "thanks", leaves the bar and taps the header entry, isfabu becomes 1 and the field still holds "thanks", now as the text of a new post. With the change, the first tap shows "回复 momo" in the empty field, and the header tap gives an empty field with the hint it had before the reply.

I want the mode, the hint and the clearing to change together, so one small method does all three and both entries call it. Setting the hint separately in each handler would work, but it would be easy for one of them to drift. Writing a fixed hint for new posts would replace whatever wording the field has now, so I read the existing hint and put it back instead. The moment to read it is whenever the current mode is not 2, because only reply mode ever replaces it. That holds for the default 0 and for 1, and it also works if the field has no hint at all, since null is simply restored.

Clearing needs some care. A reply always starts empty, as it does now. A new post is cleared only when the bar was last in reply mode, so a member who opens the header entry twice in a row keeps an unfinished post. The cost is that an unsent reply is dropped when the member switches to a new post, which I prefer to offering it under the wrong target. Moving from one reply to another replaces the name and must not capture the first reply's hint as the default, which the mode check prevents. A missing nickname gives just the reply prefix, not the word "null". The field is now emptied just before the bar opens instead of just after; I expect no visible difference from that.

onViewClicked keeps its signature, which matters because the generated view binding calls it. A test should pin four sequences: a reply shows the author's name; a second reply shows the second author; a new post after a reply has the original hint and no text; and a new post reopened after a new post keeps its text.

@@ -361,7 +361,7 @@
             viewHolder.pinglun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isfabu = 2;
+                    setInputTarget(2, dataBean.getNC());
                     pid = dataBean.getID();
                     index = position;
                     Log.v("this5", "  finalViewHolder  " + finalViewHolder.myLinearLayout.toString() + " index " + index);
@@ -369,7 +369,6 @@
                     showSoftInput(Mine_ZiXunActivity.this);
                     int locations[] = new int[2];
                     finalViewHolder1.roundImageView.getLocationOnScreen(locations);
-                    mineZixunEdit.setText("");
                     mineZixunList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -738,6 +737,32 @@
     }
 
     /**
+     * The input field's own hint, put back when the bar returns from a reply to a new post.
+     */
+    private CharSequence newPostHint;
+
+    /**
+     * Switches the input bar to mode 1 (new post) or 2 (reply). A reply starts empty and its hint
+     * names the author being answered; a new post gets the field's own hint back and drops text
+     * left over from a reply, but keeps an unfinished new post.
+     */
+    private void setInputTarget(int mode, String name) {
+        // Only reply mode replaces the hint, so in any other mode the field still has its own.
+        if (isfabu != 2) {
+            newPostHint = mineZixunEdit.getHint();
+        }
+        if (mode == 2 || isfabu == 2) {
+            mineZixunEdit.setText("");
+        }
+        if (mode == 2) {
+            mineZixunEdit.setHint("回复 " + (name == null ? "" : name));
+        } else {
+            mineZixunEdit.setHint(newPostHint);
+        }
+        isfabu = mode;
+    }
+
+    /**
      * The header entry sets mode 1. A pid left over from an earlier reply is ignored in this mode,
      * so it does not attach to the new post.
      */
@@ -748,7 +773,7 @@
                 onBackPressed();
                 break;
             case R.id.mine_zixun_layout_xs:
-                isfabu = 1;
+                setInputTarget(1, null);
                 showSoftInput(Mine_ZiXunActivity.this);
                 break;
             default:
